When a JSP's dt-params comment supplies a value that contains a space, an ampersand, a plus sign, a '#' or a non-ASCII character, the run URL comes out wrong. The pairs are pasted into the query string exactly as written. An '&' inside a value splits it into a bogus extra parameter, a '+' turns into a space on the server, and a space or accented letter gives a malformed URL. Parameter names and values should be percent-encoded as UTF-8 before they go into the query. Values the user already escaped by hand, such as "%20", must keep working as they do today.

The callback builds the query part of the target URL in getTargetURLQuery. It asks DTParamsManager for the list of ParamValuePair objects read from the JSP's XML model. It then joins them as param=value with '&' between pairs and no trailing '&'. Each name and each value goes into the StringBuffer untouched through queryStringBuffer.append(paramValuePair.getParam()) and append(paramValuePair.getValue()). Whatever the user typed in the comment lands in the URL character for character.

That holds up only while names and values are plain ASCII words. Take the pair (q, "a&b"). The present code produces "q=a&b", and any servlet container reads that as q=a plus a second parameter b with an empty value. The pair (name, "John Smith") produces "name=John Smith". A literal space is not legal in a URL, so depending on how the embedded server launcher passes the URL on, the request breaks or gets trimmed. The pair (sum, "1+1") reaches the page as "1 1", because '+' means space in a form-encoded query. A value with 'é' in it is sent as a raw non-ASCII character, and how it gets decoded is anyone's guess. In every one of these cases the page under test receives something other than what the developer wrote, and nothing shows why.

The fix belongs in the one place where the query string is put together. The list from DTParamsManager stays as it is, because the manager's job is to read what the comment says. Encoding there would also change what any other reader of those pairs sees. Encoding is a URL concern, and this callback is the only code here that turns the pairs into a URL.

The obvious tool is java.net.URLEncoder, but it does not fit for two reasons. First, it does form encoding, so it turns a space into '+' and encodes '/', ':', '~' and the like, which is more aggressive than a readable dev-time URL needs. Second, and more important, it would double-encode values that users have almost certainly escaped by hand already. That hand-escaping was the only way to get a space or an ampersand through until now. A comment value of "%20" works today and would become "%2520" under URLEncoder, which silently breaks existing pages. I want the change to be invisible for every value that is already correct.

So I write a small encoder of my own inside the callback. Characters that are safe in a query component pass through: ASCII letters, digits, and the punctuation "-_.~!*'(),/:@?". A '%' that is followed by two hexadecimal digits is treated as an existing escape and kept. Everything else is converted to UTF-8 and written as %XX with upper-case hex digits. That set includes '&', '=', '+', '#', ';', space, a lone '%', control characters and anything non-ASCII. '=' has to be encoded because it separates name from value, '+' because servers decode it as a space, and '#' because it would start a fragment and cut off the rest of the query.

Surrogate pairs need care. Converting a lone high surrogate to UTF-8 yields a replacement byte, not the real character. When a high surrogate is followed by a low surrogate, I encode the two together as one substring and skip past the second. I test the ranges \uD800–\uDBFF and \uDC00–\uDFFF directly rather than calling the Character helpers, since the surrounding code is written in an older style with raw List and Iterator.

String.getBytes("UTF-8") declares UnsupportedEncodingException, so I import java.io.UnsupportedEncodingException. Every Java runtime has to support UTF-8, so the catch branch should never run. If it somehow does, I append the text unencoded, which is exactly today's behaviour, rather than throw from a URL callback. The hex digit table is a private static char array on the outer class. The nested static callback class reads it directly.

Null needs thought. Today a null name or value goes through StringBuffer.append(String), which writes the four characters "null". I don't want to change that as a side effect, so the encoder appends the null text the same way when handed null. Whether the manager ever yields null is something I would still have to check. Either way, the output for such a pair stays as it is now.

Examples under the new code. (q, "a&b") gives "q=a%26b", and the page sees one parameter q with value "a&b". (name, "John Smith") gives "name=John%20Smith". (sum, "1+1") gives "sum=1%2B1". (city, "Zürich") gives "city=Z%C3%BCrich". (x, "%41") stays "x=%41" because the escape is kept. (x, "50%") becomes "x=50%25", since that '%' is not followed by two hex digits. The example in the existing loop comment, (a,"1") and (b,"") giving "a=1&b=", is unchanged because those characters are all safe. I keep the comment and add one line saying that names and values are now encoded.

The names are encoded with the same routine. A name with a space or '=' in it would break the query just as badly, and since names are normally plain identifiers, nothing changes for them in practice.

The rest of the callback stays the same. The isOverridingTargetURL answer, the path logic, the null result for a missing XML context or an empty pair list, and the '&' placement between pairs are all kept. The extension's registration and the createEmbeddedServerCallback signature are also kept, so the addin's registerEmbeddedServerExtension(new DTParamsEmbeddedServerExtension()) call is unaffected. The class header comment and the comment above getTargetURLQuery are updated so they describe the encoding rather than implying the pairs go in verbatim.

I chose not to decode and re-encode every value. Under that approach "%41" would become "A", and a value the user deliberately wrote with an escape would change meaning. I also chose not to make encoding switchable: encoding the characters that are broken today is simply correct, and the pass-through rules keep already-valid values byte for byte.

A test should pin several things down. Safe ASCII values, including the "a=1&b=" case, come out exactly as before. '&', '=', '+', '#', ';' and space are each encoded in both names and values. Valid "%XX" sequences survive unchanged, including lower-case hex such as "%2f". A '%' at the very end or followed by a non-hex character becomes "%25". A two-byte letter like 'ü' gives "%C3%BC", and a supplementary character like U+1F600 gives "%F0%9F%98%80" from one surrogate pair, not two replacement bytes.

The boundary in the escape check needs one more look. The lookahead has to require index i + 2 < length, so that "%4" at the end of a value is encoded as "%254" and does not read past the string. That case belongs in the test too.

@@ -1,10 +1,13 @@
 /*
  * Supplies an embedded-server callback only for JSP source targets; it sets the URL path from the
  * target node and builds the query string from the pairs that DTParamsManager reads from the JSP's
- * XML model. The callback keeps its EmbeddedServerAdmin and asks it for the target node and
- * context on each call.
+ * XML model, percent-encoding each name and value as UTF-8 while keeping any "%XX" escape already
+ * written in the comment. The callback keeps its EmbeddedServerAdmin and asks it for the target
+ * node and context on each call.
  */
 package oracle.jdevimpl.webapp.jsp.dtparams;
+
+import java.io.UnsupportedEncodingException;
 
 import java.util.Iterator;
 import java.util.List;
@@ -26,6 +29,12 @@
 public final class DTParamsEmbeddedServerExtension
   implements EmbeddedServerExtension
 {
+  // Upper-case hex digits used for "%XX" escapes in the query string
+  private static final char[] _HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+  // Punctuation that may stand unencoded in a query name or value
+  private static final String _SAFE_PUNCTUATION = "-_.~!*'(),/:@?";
+
   // Retval: EmbeddedServerCallback
   public EmbeddedServerCallback createEmbeddedServerCallback(
     EmbeddedServerAdmin embeddedServerAdmin)
@@ -92,6 +101,8 @@
     }
 
     // This is to ask our JDevXmlModel for the dt-params comment.
+    // Names and values are percent-encoded so that '&', '=', '+', '#', spaces and non-ASCII
+    // characters reach the page as written.
     //
     public String getTargetURLQuery()
     {
@@ -120,9 +131,10 @@
 
             // Pairs are joined as param=value with '&' between them but not after the last, e.g.
             // (a,"1") and (b,"") give "a=1&b=".
-            queryStringBuffer.append(paramValuePair.getParam());
+            // Names and values are encoded, e.g. (q,"a&b") gives "q=a%26b".
+            _appendQueryComponent(queryStringBuffer, paramValuePair.getParam());
             queryStringBuffer.append('=');
-            queryStringBuffer.append(paramValuePair.getValue());
+            _appendQueryComponent(queryStringBuffer, paramValuePair.getValue());
 
             if (iterator.hasNext())
             {
@@ -143,6 +155,96 @@
       }
     }
 
+    // Appends text to the buffer with every character that is not safe in a query component
+    // percent-encoded as UTF-8. An existing "%XX" escape is kept as it stands so that values
+    // already encoded by hand are not encoded a second time. A null text is appended as before.
+    private static void _appendQueryComponent(
+      StringBuffer buffer,
+      String       text)
+    {
+      if (text == null)
+      {
+        buffer.append(text);
+        return;
+      }
+
+      int length = text.length();
+
+      for (int i = 0; i < length; i++)
+      {
+        char ch = text.charAt(i);
+
+        if (_isSafeQueryChar(ch) || ((ch == '%') && _isEscapeAt(text, i)))
+        {
+          buffer.append(ch);
+        }
+        else
+        {
+          // A surrogate pair must be encoded together to give the right UTF-8 bytes
+          int end = i + 1;
+
+          if ((ch >= '\uD800') && (ch <= '\uDBFF') && (end < length))
+          {
+            char next = text.charAt(end);
+
+            if ((next >= '\uDC00') && (next <= '\uDFFF'))
+            {
+              end++;
+            }
+          }
+
+          _appendEscaped(buffer, text.substring(i, end));
+          i = end - 1;
+        }
+      }
+    }
+
+    private static boolean _isSafeQueryChar(
+      char ch)
+    {
+      return ((ch >= 'a') && (ch <= 'z')) ||
+             ((ch >= 'A') && (ch <= 'Z')) ||
+             ((ch >= '0') && (ch <= '9')) ||
+             (_SAFE_PUNCTUATION.indexOf(ch) >= 0);
+    }
+
+    // True if the '%' at index starts a complete "%XX" escape
+    private static boolean _isEscapeAt(
+      String text,
+      int    index)
+    {
+      return (index + 2 < text.length()) &&
+             (Character.digit(text.charAt(index + 1), 16) != -1) &&
+             (Character.digit(text.charAt(index + 2), 16) != -1);
+    }
+
+    private static void _appendEscaped(
+      StringBuffer buffer,
+      String       text)
+    {
+      byte[] bytes;
+
+      try
+      {
+        bytes = text.getBytes("UTF-8");
+      }
+      catch (UnsupportedEncodingException e)
+      {
+        // UTF-8 is always supported; fall back to the unencoded text
+        buffer.append(text);
+        return;
+      }
+
+      for (int j = 0; j < bytes.length; j++)
+      {
+        int b = bytes[j] & 0xFF;
+
+        buffer.append('%');
+        buffer.append(_HEX_DIGITS[b >> 4]);
+        buffer.append(_HEX_DIGITS[b & 0x0F]);
+      }
+    }
+
     private final EmbeddedServerAdmin m_EmbeddedServerAdmin;
   }
 }
